Every melee hit landed by a player with the Infernal Forge passive writes three lines to standard output: two in the hurt hook and one in the damage hook. Each builds a string, and with several players in combat that synchronized console writing sits directly on the server's damage path. The damage hook also allocates its echo tables on every hit. The weight normalization is copied into three methods, and the synced chance values repeat the echo table by hand. Per-hit work should drop to what the result needs, with damage, echo chances and rolls unchanged and the debug prints gone.

The two damage hooks in this passive run on every hit a player with the skill lands, so they are the hottest code in the class. The hurt hook reads max and current health, builds a multiplier of 1.0 plus up to two 0.06 steps, reads and clamps `playerPatch.getWeight()`, normalizes it across 15..100, and then prints two concatenated strings with `System.out.println`. The damage hook reads and normalizes the weight again and prints a third string. It then allocates two four-element float arrays and walks the echo chain, calling `postEvent.getAmount()` and `postEvent.setAmount(...)` once for every echo that lands.

The prints are the main cost. Each one concatenates floats into a new string, and `System.out` is a synchronized stream that usually feeds the server console and log. Doing that three times per hit, for every player with the skill, is far more work than the damage arithmetic around it. These lines are Spanish debug output and nothing in the skill depends on them, so I drop all three. The console stops showing them, which is the only change an outside observer can notice.

The second cost is avoidable work in the hurt hook. The weight is read and normalized before the code knows whether it will be used. When health is at or below a quarter of max, `damageBonus` stays at 1.0F, the `damageBonus != 1.0F` guard skips `setAmount`, and the weight reading is wasted. I turn that guard into an early return placed before the weight is read. A low-health player then skips `getWeight()` entirely, and that call probably sums equipment weight on the Epic Fight side. When the multiplier is above 1.0 the amount is the same expression as before, `damageEvent * (damageBonus + WeightDamageBonus)`.

The third cost is allocation. `maxProbabilities` and `echoDamageScale` are constants that get rebuilt on every hit. I move them to static final arrays, `ECHO_MAX_PROBABILITIES` and `ECHO_DAMAGE_SCALE`, with the same values in the same order. `ServerThreadSkill` probably runs every tick for each player, and it multiplies four literals that repeat the first table. A comment there warns that they "must change together". With a shared table and a parallel array of the four existing tag keys, `ServerThreadSkill` can loop over the same data the damage hook rolls against. That removes the duplication the comment warns about, so the comment itself goes away. The key strings keep their exact values, so the synced tags the client reads do not change.

The normalization is written three times with small differences: `Math.max(0, Math.min(..., 1))` in two places and the float literals in the third. I move it into one private static `normalizeWeight` helper with two bound constants, 15.0F and 100.0F. The values come out the same. `Math.min(float, int)` already promotes to the float overload, and `100.0F - 15.0F` folds to the same 85.0F. The clamp to 15 runs first in every copy. For weight 57.5 the helper gives 42.5 / 85 = 0.5, and any weight under 15 gives exactly 0, as before.

In the echo loop, instead of reading and writing the event amount for each echo, I keep a running total that starts at `damageEvent`. Each landed echo adds `damageEvent * ECHO_DAMAGE_SCALE[i]`, and the total is written back once after the chain ends. This gives bit-identical floats. At loop entry `postEvent.getAmount()` equals `damageEvent`, so the old sequence of values, damage, then damage plus echo one, then that plus echo two and so on, is the same sequence of float additions the local total performs. If no echo lands I skip `setAmount` completely, just as the old loop never called it when the first roll failed.

One short-cut I considered and rejected is returning from the damage hook as soon as the normalized weight is 0. Every chance would be 0, but the loop still compares `roll <= chance`. `m_188501_()` is probably a float in [0, 1), so a roll of exactly 0.0 still passes. Skipping the loop would also stop the hook drawing from the player's random source, which moves every later draw from that source. Both effects are tiny, but the task asks for unchanged rolls, so the first roll always happens and the loop keeps its `roll <= chance` / `else break` shape.

Here is the hurt hook at max health 20, health 12 and weight 57.5. Before and after, `damageBonus` is 1.12 and the weight bonus is 0.5 × 0.035 = 0.0175, so 20 damage becomes 20 × 1.1375 = 22.75. Before, the console also got "Bono de daño por peso: 1.75%" and a second line; after, nothing is printed. At health 5 neither threshold passes. Before, the weight was read, normalized and printed, and then the amount was left alone. After, the method returns at once with the amount unchanged and no weight read.

Now a 20-damage hit at normalized weight 0.5. The chances are 0.2, 0.125, 0.075 and 0.035, and the echoes are 5, 3, 1.4 and 0.8. Suppose the rolls are 0.1, 0.1 and then 0.5. Before, the event amount went 20 → 25 → 28 through two get/set pairs, and the third roll broke the chain. After, the local total goes 20 → 25 → 28 and is set once to 28. If all four rolls pass, both versions end at 30.2.

`onAttackSpeed` stays as it is. It reads only health, allocates nothing and prints nothing, so the early-return idea would only reshape a guard that is already cheap. `onInitiate` and `onRemoved` run once per skill lifetime and are not hot.

Static initialization order is safe. The new key array refers to the four `reverberationEco*` fields. Those are compile-time string constants declared just above it, so they are inlined and never seen as null. The damage arrays are never written after initialization, and the hooks only index them within `ECHO_MAX_PROBABILITIES.length`. Both damage tables have four entries, and `ECHO_CHANCE_TAGS` does too, so the `ServerThreadSkill` loop bounded by the key array stays in range.

The comments have to follow the code. The one saying the health multiplier of 1.0 skips the weight bonus still holds, and I extend it to say the weight is no longer read in that case. The worked examples about weight 57.5 and the 0.035 cap stay true because the helper computes the same value. The comment saying the arrays are paired by index moves to the static fields. The comment about accumulating echoes is rewritten to describe the local total and the single write, and the one about the fourth echo needing all four rolls stays as it is.

No name another file uses changes. `INFERNAL_FORGE_PASSIVE` is built through `InfernalForgePassive::new` with a `SkillBuilder`, and the constructor is untouched. The interface methods keep their signatures, `putCaller` and `putSkill` are unchanged, and the synced tag names and `SyncMethod.IF_DIFFERENT_STC` stay exactly as they were, so the client-side display keeps working. The helper and the new constants are private.

A test should pin down the equivalences. `normalizeWeight` should give 0 at weights 0, 15 and 14.9, 0.5 at 57.5, and 1 at 100 and 250. Using a seeded random source, the damage hook should produce the same final amount and consume the same number of draws as the old loop, including a weight-0 case. The hurt hook should leave the amount unchanged at health 5 of 20 without asking the patch for its weight. `ServerThreadSkill` should still publish 0.2, 0.125, 0.075 and 0.035 at weight 57.5, and nothing should reach standard output.

@@ -49,9 +49,35 @@
     private static final String reverberationEcoTwo = "cataclysmic_arsenal.infernal_forge.eco.two_chance";
     private static final String reverberationEcoThree = "cataclysmic_arsenal.infernal_forge.eco.three_chance";
     private static final String reverberationEcoFour = "cataclysmic_arsenal.infernal_forge.eco.four_chance";
+    /**
+     * Equipment weight bounds: weight is raised to MIN_WEIGHT and mapped onto 0..1 across the
+     * range, capping at MAX_WEIGHT.
+     */
+    private static final float MIN_WEIGHT = 15.0F;
+    private static final float MAX_WEIGHT = 100.0F;
+    /**
+     * Per-echo roll ceilings and damage fractions, paired by index: echo i rolls against
+     * ECHO_MAX_PROBABILITIES[i] and adds ECHO_DAMAGE_SCALE[i] of the hit. Allocated once instead of
+     * on every hit, and shared with ServerThreadSkill so the displayed chances match the rolled ones.
+     */
+    private static final float[] ECHO_MAX_PROBABILITIES = {0.40f, 0.25f, 0.15f, 0.07f};
+    private static final float[] ECHO_DAMAGE_SCALE = {0.25f, 0.15f, 0.07f, 0.04f};
+    /**
+     * Synced chance keys in the same order as ECHO_MAX_PROBABILITIES.
+     */
+    private static final String[] ECHO_CHANCE_TAGS = {reverberationEcoOne, reverberationEcoTwo, reverberationEcoThree, reverberationEcoFour};
 
     public InfernalForgePassive(SkillBuilder<? extends Skill> builder) {
         super(builder);
+    }
+
+    /**
+     * Maps equipment weight from the MIN_WEIGHT..MAX_WEIGHT range onto 0..1. Raising lighter
+     * weights to MIN_WEIGHT makes the result exactly 0 for them.
+     */
+    private static float normalizeWeight(float playerWeight) {
+        if (playerWeight < MIN_WEIGHT) playerWeight = MIN_WEIGHT;
+        return Math.max(0.0F, Math.min((playerWeight - MIN_WEIGHT) / (MAX_WEIGHT - MIN_WEIGHT), 1.0F));
     }
 
 
@@ -77,24 +103,16 @@
         float damageBonus = 1.0F;
         if (playerMaxHealth * 0.5 <= playerHealth) damageBonus += 0.06F;
         if (playerMaxHealth * 0.25 < playerHealth) damageBonus += 0.06F;
-        float playerWeight = playerPatch.getWeight();
-        // Raising weight to 15 here makes the normalized value exactly 0 for any lighter player.
-        if (playerWeight < 15.0F) playerWeight = 15.0F;
-        // Weight is mapped from the 15..100 range onto 0..1
-        float normalizedWeight = Math.max(0, Math.min((playerWeight - 15.0F) / (100.0F - 15.0F), 1));
+
+        // At a multiplier of 1.0 the amount is left untouched, so the weight bonus is also skipped
+        // when health is at or below a quarter of max; the weight is not even read in that case.
+        if (damageBonus == 1.0F) return;
         // Weight 57.5 normalizes to 42.5 / 85 = 0.5, giving a 0.0175 bonus; at weight 100 or more
-        // the bonus tops out at 0.035.
-        float WeightDamageBonus = normalizedWeight * 0.035F;
-        System.out.println("Bono de daño por peso: " + WeightDamageBonus * 100 + "%");
-        System.out.println("Bono de daño por vida perdida: " + damageBonus * 100 + "%");
-
-        // At a multiplier of 1.0 the amount is left untouched, so the weight bonus is also skipped
-        // when health is at or below a quarter of max.
-        if (damageBonus != 1.0F) {
-            // The weight bonus is added to the health multiplier, not compounded: 20 damage with
-            // 1.12 and 0.0175 becomes 20 * 1.1375 = 22.75.
-            event.setAmount(damageEvent * (damageBonus + WeightDamageBonus));
-        }
+        // the bonus tops out at 0.035, and any weight under 15 gives no bonus.
+        float WeightDamageBonus = normalizeWeight(playerPatch.getWeight()) * 0.035F;
+        // The weight bonus is added to the health multiplier, not compounded: 20 damage with
+        // 1.12 and 0.0175 becomes 20 * 1.1375 = 22.75.
+        event.setAmount(damageEvent * (damageBonus + WeightDamageBonus));
     }
 
     @Override
@@ -102,35 +120,31 @@
         float damageEvent = postEvent.getAmount();
         PlayerPatch<?> playerPatch = container.getExecutor();
         Player player = playerPatch.getOriginal();
-        float playerWeight = playerPatch.getWeight();
-        if (playerWeight < 15.0F) {
-            playerWeight = 15.0F;
-        }
-        float normalizedWeight = Math.max(0.0f, Math.min((playerWeight - 15.0F) / (100.0F - 15.0F), 1.0f));
-        System.out.println("Peso actual: " + playerWeight + " peso normalizado: " + normalizedWeight);
-        // The two arrays are paired by index: echo i rolls against maxProbabilities[i] and adds
-        // echoDamageScale[i] of the hit.
-        float[] maxProbabilities = {0.40f, 0.25f, 0.15f, 0.07f};
-        float[] echoDamageScale = {0.25f, 0.15f, 0.07f, 0.04f};
-
-        // Each further echo is only rolled while the previous one succeeded
-        for (int i = 0; i < maxProbabilities.length; i++) {
+        float normalizedWeight = normalizeWeight(playerPatch.getWeight());
+        // Running total of the hit plus every landed echo, written back to the event once after
+        // the chain ends instead of once per echo.
+        float totalDamage = damageEvent;
+        boolean echoed = false;
+
+        // Each further echo is only rolled while the previous one succeeded. The first roll is
+        // always drawn, even at normalized weight 0, so the random source advances as before.
+        for (int i = 0; i < ECHO_MAX_PROBABILITIES.length; i++) {
             // At normalized weight 0.5 the chances are 0.2, 0.125, 0.075 and 0.035, so reaching
             // the fourth echo needs all four rolls to pass.
-            float chance = maxProbabilities[i] * normalizedWeight;
+            float chance = ECHO_MAX_PROBABILITIES[i] * normalizedWeight;
             float roll = player.m_217043_().m_188501_();
             if (roll <= chance) {
                 // Each echo adds its fraction of the final damage of the triggering hit, not of
-                // the previous echo, to that hit. A 20 damage hit gives echoes of 5, 3, 1.4 and 0.8.
-                float echoDamage = damageEvent * echoDamageScale[i];
-                // Adding to the current amount lets the echoes accumulate; a 20 damage hit that
-                // passes all four rolls ends at 30.2.
-                postEvent.setAmount(postEvent.getAmount() + echoDamage);
+                // the previous echo, to that hit. A 20 damage hit gives echoes of 5, 3, 1.4 and 0.8,
+                // and one that passes all four rolls ends at 30.2.
+                totalDamage += damageEvent * ECHO_DAMAGE_SCALE[i];
+                echoed = true;
             } else {
                 break;
             }
         }
 
+        if (echoed) postEvent.setAmount(totalDamage);
     }
 
 
@@ -188,18 +202,13 @@
     @Override
     public void ServerThreadSkill(SkillContainer container, PlayerPatch<?> patchPlayer, ServerPlayer player, ServerLevel world, CompoundTag persistentData) {
         if (!container.getDataManager().getDataValue(CataclysmicArsenalRegistrySkillDataKeys.IS_VALID.get())) return;
-        float playerWeight = patchPlayer.getWeight();
-        if (playerWeight < 15.0F) playerWeight = 15.0F;
-        // Uses the same 15 to 100 normalization as the damage hooks, so the displayed chances
-        // match the ones rolled.
-        float normalizedWeight = Math.max(0, Math.min((playerWeight - 15.0F) / (100.0F - 15.0F), 1));
-
-        // These four constants repeat maxProbabilities from onDealPlayerDamageEvent and must
-        // change together with it.
-        TagSyncSender.sendFloat(TagSyncSender.SyncMethod.IF_DIFFERENT_STC, player, reverberationEcoOne, 0.40f * normalizedWeight);
-        TagSyncSender.sendFloat(TagSyncSender.SyncMethod.IF_DIFFERENT_STC, player, reverberationEcoTwo, 0.25f * normalizedWeight);
-        TagSyncSender.sendFloat(TagSyncSender.SyncMethod.IF_DIFFERENT_STC, player, reverberationEcoThree, 0.15f * normalizedWeight);
-        TagSyncSender.sendFloat(TagSyncSender.SyncMethod.IF_DIFFERENT_STC, player, reverberationEcoFour, 0.07f * normalizedWeight);
+        // Uses the same normalization and chance table as the damage hooks, so the displayed
+        // chances match the ones rolled.
+        float normalizedWeight = normalizeWeight(patchPlayer.getWeight());
+
+        for (int i = 0; i < ECHO_CHANCE_TAGS.length; i++) {
+            TagSyncSender.sendFloat(TagSyncSender.SyncMethod.IF_DIFFERENT_STC, player, ECHO_CHANCE_TAGS[i], ECHO_MAX_PROBABILITIES[i] * normalizedWeight);
+        }
     }
 
 }
